The Send SMS screen mishandles its two contact sources. It is opened for a particular source, but it ignores that and always starts on "Wide Numbers" with the range label and no Browse command. Both sources share one text field, so a number range typed first stays in the field after switching to "From CSV File" and gets sent as a file path. Switching back loses a chosen file. A long file path picked in the browser can overflow the field. The empty-field errors also run words together ("FilePathField is Empty").

The screen should open on the requested source and keep a separate value for each source. Switching sources should restore what the user entered for that source, and the field, Browse command, error text and parser should always match the selected source.

The constructor of SendSMSModel takes a `type` byte and stores it in the field `type`, but nothing reads that field afterwards. The ChoiceGroup is built with "Wide Numbers" and "From CSV File", and its selection is never set, so it defaults to the first entry. The optional field starts with the label "Enter Number Range:" and no Browse command. The controller opens this form with `(byte)1`, which is `Type_CSV`. So the user asks for the CSV flow and lands in the range flow. The browse command and the "Browse File:" label only show up after they toggle the radio buttons themselves.

The second weakness is that `opt_field` is one TextField serving two meanings. `changeOptionalField` only swaps the label and adds or removes the `browse` command. It never touches the text. If I type a range, switch to CSV and press Send, `handleAction` sees index 1 and builds `CSVFileParser` with my range string as a path. The reverse also happens: a file path chosen in the browser and then left behind by switching to Wide Numbers gets fed to `WideNumbers`. When the user switches back, whatever was there before is gone, because only one string exists.

Third, `changeOptionalField` runs on every `Action_Item_Changed`, whatever item changed. Probably the form forwards changes of any item, including the message field, so typing a message calls `setDefaultCommand` and `setItemCommandListener` again. That is harmless today, but it gets in the way once the method starts saving and restoring text. Restoring on every keystroke in the message field would be wrong.

I want one source of truth for the current source, and the `type` field is the natural place, since it already exists and carries the requested initial source. The constructor normalises the argument: anything that is not `Type_CSV` becomes `Type_Range`. It selects that index in the group with `setSelectedIndex(this.type, true)` and, once all items exist, applies the field setup for that source. `changeOptionalField(newType)` then returns at once when `newType == type`. Otherwise it saves the field's text under the old source, updates `type` and applies the new source's label, command and remembered text. The early return also settles the third weakness: item changes that do not move the group selection no longer do anything.

To keep the two values apart I add `rangeValue` and `fileValue`, both starting as empty strings, with two small helpers. `storeOptionalValue` copies `opt_field.getString()` into the slot for a source. `applyOptionalField` holds the old label and command logic plus `opt_field.setString` of the remembered value. Splitting it this way lets the constructor reuse the apply step without a fake previous state. An empty string is valid for `setString` on an ANY field, so the first switch to either source simply shows an empty field.

Another option would be to keep one field and clear it on every switch. That fixes the wrong-parser problem but throws away what the user typed, which is annoying on a phone keypad. A second TextField, shown or hidden per source, is also possible. But the form takes its items once from `getItems()`, and probably cannot change them afterwards without the form's cooperation. Keeping one field and swapping its content stays inside this class.

With `type` as the truth, the Send branch of `handleAction` switches on `type` instead of `group.getSelectedIndex()`. The two stay in step because the only path that moves `type` is the item-changed handler fed from the group's selection, and the constructor sets both together. I want the label, the text, the Browse command and the parser chosen to come from the same value. If they were read from two places, a missed item-changed event could show the file label while the range parser runs.

`getContactSource` keeps its rule that an empty or blank field is an error and that the trimmed text is returned. It now keys the message off `type` and inserts the missing space. An empty range gives "Number Range Field is Empty" instead of "Wide NumberField is Empty". An empty file gives "File Path Field is Empty" instead of "FilePathField is Empty". These texts reach the user through the alert in the catch block of `handleAction`, so the wording change is visible and intended. The exception type and the alert title "Application Error" stay as they are.

`FileSelected` has a real edge case. `opt_field` was created with a maximum size of 50. `TextField.setString` throws IllegalArgumentException when the text is longer than the maximum, and file paths on phones easily pass 50 characters. Today that exception escapes into the file browser's callback. The new version first asks for more room with `setMaxSize(path.length())`. The device may grant less than asked, so it compares the returned size with the path length. If the path still does not fit, it raises the existing "Application Error" alert through `handler` with "File Path is too long" and leaves the field untouched. Otherwise it records the path in `fileValue` and, when CSV is the current source, shows it in the field. Raising the maximum does no harm to range mode later, because the limit only grows and a remembered range always came from a field no larger than the current one.

`commandAction` is the ItemCommandListener for `opt_field`. It opens the browser for any command. Only `browse` is attached to that item today, but other commands could reach it later, so it now checks `command == browse` before asking the handler to show the file system. The arguments stay exactly as they were: list-files mode, this model as listener, and `new Settings().appl_path`.

Here is one example. The controller opens the form with type 1. Today the group shows "Wide Numbers" selected and the label reads "Enter Number Range:" with no Browse command. Afterwards the group shows "From CSV File" selected, the label reads "Browse File:" and Browse is the field's default command. Here is a second. In range mode I type "100-199", switch to CSV and press Send. Today `CSVFileParser` receives "100-199". Afterwards the field is empty in CSV mode and Send shows "File Path Field is Empty". If I pick a file, switch back to Wide Numbers and send, "100-199" is back in the field and goes to `WideNumbers`. The chosen file path is still waiting if I switch to CSV again.

Other edge cases: a type byte other than 0 or 1 now falls back to range mode instead of being stored and ignored. Calling `removeCommand(browse)` when the command was never added does nothing, so applying range mode in the constructor is safe. `getMessage`, `getCommands`, `getItems` and the item order are untouched. The constructor's public signature is unchanged, so the controller's call still compiles and now gets the CSV screen it asks for.

A test should pin down four things. First, constructing with `Type_CSV` selects index 1, sets the label to "Browse File:" and installs Browse. Second, text typed in one mode survives a round trip through the other mode and does not leak into it. Third, an item-changed event while the group selection is unchanged does not alter the field text. Fourth, the Send action builds the parser matching the current mode, with the corrected empty-field messages. A path longer than 50 characters passed to `FileSelected` should end up in the field when the device allows, and produce the alert instead of an exception when it does not.

@@ -35,30 +35,57 @@
     private byte type;
     private ActionHandler handler;
     private ExtendedCommand browse;
+    private String rangeValue = "";
+    private String fileValue = "";
 
     public SendSMSModel(byte type,ActionHandler handler) {
-        this.type = type;
+        this.type = (type == Type_CSV) ? Type_CSV : Type_Range;
         this.handler=handler;
         group = new ChoiceGroup("Contact Source:", Choice.EXCLUSIVE, new String[]{"Wide Numbers", "From CSV File"}, null);
+        group.setSelectedIndex(this.type, true);
         item.addElement(group);
         opt_field = new TextField("Enter Number Range:", "", 50, TextField.ANY);
         item.addElement(opt_field);
           browse=new ExtendedCommand("Browse", Command.ITEM, 0, ActionHandler.Action_Show_FileSys);
             msg_field = new TextField("Message:", "", 400, TextField.ANY);
             item.addElement(msg_field);
+        applyOptionalField(this.type);
     }
 
-    private void changeOptionalField(byte type){
+    private void changeOptionalField(byte newType){
+        if (newType == type) {
+            return;
+        }
+        storeOptionalValue(type);
+        type = newType;
+        applyOptionalField(type);
+    }
 
-        switch(type){
+    private void storeOptionalValue(byte source){
+        String value = opt_field.getString();
+        switch(source){
+            case Type_Range:
+                rangeValue = value;
+            break;
+            case Type_CSV:
+                fileValue = value;
+            break;
+        }
+    }
+
+    private void applyOptionalField(byte source){
+
+        switch(source){
             case Type_Range:
                 opt_field.setLabel("Enter Number Range:");
                 opt_field.removeCommand(browse);
+                opt_field.setString(rangeValue);
             break;
             case Type_CSV:
                 opt_field.setLabel("Browse File:");
                 opt_field.setDefaultCommand(browse);
                 opt_field.setItemCommandListener(this);
+                opt_field.setString(fileValue);
             break;
         }
     }
@@ -91,10 +118,11 @@
     }
 
     public String getContactSource() throws Exception {
-     if (opt_field.getString().trim().length() <= 0) {
-            throw new Exception(((group.getSelectedIndex() == 0) ? "Wide Number" : "FilePath") + "Field is Empty");
+        String value = opt_field.getString().trim();
+        if (value.length() <= 0) {
+            throw new Exception(((type == Type_Range) ? "Number Range" : "File Path") + " Field is Empty");
         }
-        return opt_field.getString().trim();
+        return value;
 
     }
 
@@ -116,7 +144,7 @@
                try{
 
                     ContactSource source=null;
-                    switch (group.getSelectedIndex()) {
+                    switch (type) {
                         case Type_Range:
                             source = new WideNumbers(getContactSource());
                             break;
@@ -141,10 +169,22 @@
     }
 
     public void FileSelected(FileSystem fileSystem) {
-      opt_field.setString(fileSystem.getPath());
+        String path = fileSystem.getPath();
+        if (path.length() > opt_field.getMaxSize()
+                && opt_field.setMaxSize(path.length()) < path.length()) {
+            handler.handleAction(ActionHandler.Action_Show_Alert, new String[]{"Application Error", "File Path is too long"});
+            return;
+        }
+        fileValue = path;
+        if (type == Type_CSV) {
+            opt_field.setString(path);
+        }
     }
 
     public void commandAction(Command command, Item item) {
+        if (command != browse) {
+            return;
+        }
        handler.handleAction(ActionHandler.Action_Show_FileSys, new Object[]{new Integer(FileBrowser.BROWSER_LIST_FILES),this, new Settings().appl_path});
     }
 
